Node-info initialisation and accessibility action handling in the RecyclerView delegate both apply the same precondition, Q() being false and a layout manager being present, but each spells it out separately, with two locals for the same RecyclerView. The fallback call is also repeated inside and outside each guarded branch, and an unhandled action looks up a value that nothing uses. State the precondition once and give each method a single fallback path, so the two cannot drift apart. Routing and results must stay as they are, except that an unhandled action should simply report false without that extra lookup.

Two methods here, onInitializeAccessibilityNodeInfo and performAccessibilityAction, are guarded by the same test: the host RecyclerView must return false from Q() and must have a non-null layout manager. Each writes it out on its own, one storing Q() in a local called z and the other calling it in the condition. Both also pull recyclerViewHost.recyclerView into recyclerView and recyclerView2, which name the same object, and one method needs a comment to say so. A reader has to compare the two conditions piece by piece to learn that they agree, and nothing keeps them agreeing.

The second awkwardness is the fallback. In node-info initialisation, the original delegate's call appears once for the case where the guard passes but no item delegate is registered, and again for the case where the guard fails. In action handling, super is likewise called from two places. There the result goes through z, which is tested to return true and otherwise ends in a literal false. That sequence returns exactly what the delegate or super returned, so the local adds nothing.

I want the guard in one private method, canUseLayoutManager, returning a boolean. Having it return the layout manager or null would save one lookup in node-info initialisation, but action handling only needs to know that one exists, and a boolean reads more plainly in both conditions. Q() is still asked first, and getLayoutManager() only when Q() is false, so the short-circuit order is the present one. W is still reached through a fresh getLayoutManager() call, as it is now.

With the guard named, each method can return early only when an item delegate takes the call, and let everything else fall through to one fallback at the end. I am leaving the two fallbacks different on purpose: node info goes to originalDelegate with the raw accessibilityNodeInfo, while actions go to super. Folding the map lookup into the helper too is tempting, but W has to run before the item delegate even when no entry exists, so a combined helper would hide that ordering. I keep accessibilityNodeInfo read at the top, before W, so the fallback receives the same object as today. The originalDelegate field is now read after W instead of before it, which matters only if something reassigns it meanwhile; that is probably never the case.

Take an action where Q() is false, a layout manager exists and the map holds a delegate that returns false. Today z becomes false, the return true is skipped, the recycler local is filled and the method returns false. Under the new lines the delegate's false is returned directly. It must not fall through to super, which is the easy mistake in this shape, so a comment there says the delegate's answer is final. If the delegate returns true, both forms return true.

Now take node info where Q() is true and the map does hold an entry for the view. Today z is true, the guarded branch is skipped, and only the original delegate fills the node. With canUseLayoutManager returning false, the same single call happens, and neither W nor the item delegate is involved. If Q() is false and a layout manager exists but there is no entry, W runs and then the original delegate, as before; only the route to that last call differs.

The one difference a caller could notice is the recycler read. It walks getLayoutManager().b.c after an unhandled action and never uses the value. If b were null, that walk would throw a NullPointerException instead of returning false. I am dropping it, so such a call reports false like any other unhandled action. I expect b to be set whenever the RecyclerView has its layout manager, so this is probably theoretical.

Tests should pin down the guard's three outcomes for both methods: Q() true, no layout manager, and both conditions met. For the last, they should cover a view with and without an entry, checking that W precedes whichever delegate fills the node, that each fallback runs exactly once, and that a false from an item delegate is returned without super being asked.

@@ -29,6 +29,15 @@
 
     public RecyclerAccessibilityDelegate(RecyclerViewHost recyclerHost) {
         this.recyclerHost = recyclerHost;
+    }
+
+    /**
+     * True when the host's Q() is false and it has a layout manager. Per-view delegates take part
+     * in node-info initialisation and action handling only while this holds.
+     */
+    private boolean canUseLayoutManager() {
+        RecyclerView recyclerView = this.recyclerHost.recyclerView;
+        return !recyclerView.Q() && recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -67,26 +76,17 @@
         // Unwrapped platform node, needed because originalDelegate is a View.AccessibilityDelegate
         // and takes the raw type.
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-        RecyclerViewHost recyclerViewHost = this.recyclerHost;
-        RecyclerView recyclerView = recyclerViewHost.recyclerView;
-        RecyclerView recyclerView2 = recyclerViewHost.recyclerView;
-        boolean z = recyclerView.Q();
-        View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
-        // Both locals name the same RecyclerView; if Q() is true or there is no layout manager,
-        // only the original delegate fills the node.
-        if (!z && recyclerView2.getLayoutManager() != null) {
+        if (canUseLayoutManager()) {
             // W runs first, so the delegate called next sees the node after W has handled it.
-            recyclerView2.getLayoutManager().W(view, nodeInfo);
+            this.recyclerHost.recyclerView.getLayoutManager().W(view, nodeInfo);
             ViewAccessibilityDelegate itemDelegate = (ViewAccessibilityDelegate) this.delegates.get(view);
             if (itemDelegate != null) {
                 itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 return;
-            } else {
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                return;
             }
         }
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        // Either the gate failed or the view has no delegate of its own.
+        this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
     }
 
     @Override
@@ -112,27 +112,14 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerViewHost recyclerViewHost = this.recyclerHost;
-        RecyclerView recyclerView = recyclerViewHost.recyclerView;
-        RecyclerView recyclerView2 = recyclerViewHost.recyclerView;
-        // Stays false unless a delegate reports the action handled.
-        boolean z = false;
         // Same gate as node-info initialisation: when it fails, super handles the action and
         // per-view delegates are never asked.
-        if (!recyclerView.Q() && recyclerView2.getLayoutManager() != null) {
+        if (canUseLayoutManager()) {
             ViewAccessibilityDelegate itemDelegate = (ViewAccessibilityDelegate) this.delegates.get(view);
             if (itemDelegate != null) {
-                z = itemDelegate.performAccessibilityAction(view, i, bundle);
-            } else {
-                z = super.performAccessibilityAction(view, i, bundle);
+                // The delegate's answer is final: super is not asked when it reports false.
+                return itemDelegate.performAccessibilityAction(view, i, bundle);
             }
-            // A handled action returns true at once.
-            if (z) {
-                return true;
-            }
-            androidx.recyclerview.widget.k recycler = recyclerView2.getLayoutManager().b.c;
-            // An unhandled action inside the gate reports false.
-            return false;
         }
         return super.performAccessibilityAction(view, i, bundle);
     }
